The arrow on the sticky header's first-level category button can disagree with the category picker. It changes on every tap, even when the picker does not open, so it can stay in the open state with nothing on screen. A quick second tap turns it back while the picker is still opening, and refreshing the header's data while the picker is open also resets it. The arrow should show the open state exactly while the picker is open, and repeated taps should never try to open the picker twice. Choosing a category should work as before.

The arrow on the category button is `binding.bannerImage`, and its `isSelected` value is meant to say whether the first-level picker is open. Three places write that value today, and none of them checks the picker. The click listener on `stickyLayout` inverts it, the dialog's dismiss listener sets it to false, and `setButtonCategory` sets it to false whenever the header is bound in two-depth mode. The arrow is therefore right only when every tap opens the picker and no bind happens while the picker is open.

The click listener is the main cause, because it inverts the value before it calls `showButtonCategoryPopupView`, and that function has several ways to end without showing anything. It returns when the dialog is already added, it does nothing when `entity` is null, and it skips `show` when there is no activity or when the fragment manager is destroyed. It also catches any exception from `findFragment` or `show` and only prints it. None of these paths touches the arrow again.

Take a tap for which `show` throws. `isSelected` starts as false, the listener makes it true, the exception is printed, and no picker appears, so the arrow stays true. If the next tap succeeds, the listener makes the value false and the picker opens, so the arrow is now inverted. With the new code the first tap leaves the value false because `show` never returned normally, and the second tap makes it true once the picker has been shown.

A fast double tap goes wrong even when everything works. The first tap sets `isSelected` to true and shows the dialog. If the second tap arrives when the dialog is added but does not yet cover the button, the listener sets the value to false, and then the `isAdded` check returns. The picker is open while the arrow says it is closed. With the new code the second tap returns at the guard without touching the arrow, so the value stays true until the dialog is dismissed.

The same guard has a narrower gap. `show` on a dialog fragment normally commits a transaction that runs later, so `isAdded` can still be false just after the first call. A second tap handled in that interval would reach `show` again with the same instance, and the fragment manager probably rejects it as already added when the transaction runs, which is outside this try block. Remembering that `show` has been called closes that interval, so the guard should test that state as well as `isAdded`.

I want one private property, `isButtonCategoryPopupShowing`, that becomes true right after `show` returns and false in the dismiss listener. Its setter also writes `bannerImage.isSelected`, so the state and the arrow change together. The click listener then only asks for the picker to open. Because the assignment follows `show` inside the same `if` and the same `try`, every path that does not show the picker leaves the arrow as it was, without a reset on each early exit.

The smaller alternative is to drive the arrow from `buttonCategoryPopupDialog.isAdded` and add no state. That value is late at both ends: it is false until the pending transaction runs, and it can still be true for a moment after the dismiss listener has fired, because the removal is a transaction too. A bind in that last moment would select the arrow with no later callback to clear it. I still keep `isAdded` in the guard, since the reused instance must not be shown again before it has been removed.

`setButtonCategory` needs to change as well. It writes false on every call, so data arriving while the picker is open turns the arrow back too early. It should write the remembered state instead. When the user picks a category, the selection may lead to a new bind before the dialog is dismissed. The arrow then stays selected for that short time, and the dismiss listener clears it. The title assignment next to it is not affected.

The cost is that the guard now depends on the dismiss listener being called each time the dialog goes away. The arrow already depends on it today, and a dialog fragment normally reports dismissal when its view is destroyed too, but `TopRoundBottomSheetDialog` has its own `setOnDismissListener`, so I should check that it forwards that case. If it did not, the button would stop opening the picker for that view. The new property is private, and the constructor that `ModuleFactory` calls with a context keeps its signature.

Tests should pin the arrow against the picker and not against the number of taps. One tap with a working fragment manager should give true, and dismissal should give false. A tap with no hosting fragment should leave false, and a later successful tap should give true. Two taps in a row should call `show` once and leave true. Calling `setData` in two-depth mode while the picker is open should keep true, and the same call after dismissal should keep false.

@@ -49,6 +49,16 @@
      */
     private var isTwoDepthCategory = false
 
+    /**
+     * True from the moment the first-level picker has been shown until its dismiss listener runs.
+     * The arrow of the category button always follows this value.
+     */
+    private var isButtonCategoryPopupShowing = false
+        set(value) {
+            field = value
+            binding.bannerImage.isSelected = value
+        }
+
     private val binding: SortingStickyTabBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             AppResources.layout.module_mrnk03a_sorting_sticky_tab,
@@ -59,13 +69,13 @@
     private val listCategoryAdapter = MRNK03ACategoryStickyAdapter(this)
 
     /**
-     * Created once and reused for every opening; dismissing it clears the selected state that the
-     * sticky layout click toggles on.
+     * Created once and reused for every opening; dismissing it clears the showing state, and with
+     * it the selected arrow, that a successful show has set.
      */
     private val buttonCategoryPopupDialog: TopRoundBottomSheetDialog =
             TopRoundBottomSheetDialog.newInstance().apply {
                 setOnDismissListener {
-                    binding.bannerImage.isSelected = false
+                    isButtonCategoryPopupShowing = false
                 }
             }
 
@@ -149,9 +159,7 @@
         val backColor =ContextCompat.getColor(context, AppResources.color.color2_2)
         ViewUtil.setRoundView(context, binding.stickyLayout, strokeColor, backColor, 18, 1)
         binding.stickyLayout.setOnClickListener {
-            // Flips the arrow state before opening; the dialog's dismiss listener sets it back to
-            // false.
-            binding.bannerImage.isSelected = !binding.bannerImage.isSelected
+            // The arrow is not touched here, because a tap does not always open the picker.
             showButtonCategoryPopupView()
         }
     }
@@ -204,7 +212,9 @@
             entity: MRNK03ACategoryEntity,
             firstCategoryList: List<SortingTabInfo>
     ) {
-        binding.bannerImage.isSelected = false
+        // New data can be bound while the picker is open, so the arrow keeps following the picker
+        // instead of being reset.
+        binding.bannerImage.isSelected = isButtonCategoryPopupShowing
         // An out-of-range first index gives a null title instead of throwing.
         binding.titleText.text = firstCategoryList.getOrNull(entity.categoryIndex.first)?.tabName
     }
@@ -242,10 +252,15 @@
         smoothScrollToCenter(binding.listCategory, selectedPosition)
     }
 
+    /**
+     * Opens the first-level picker. The arrow becomes selected only after the dialog has been
+     * shown; every path that does not show it leaves the arrow as it was.
+     */
     private fun showButtonCategoryPopupView() {
-        // Stops a second show while the reused dialog is still attached, for example after a fast
-        // double tap.
-        if (buttonCategoryPopupDialog.isAdded) return
+        // Stops a second show of the reused dialog, for example after a fast double tap. isAdded
+        // alone is not enough: it can still be false right after show, and it can still be true
+        // right after the dismiss listener has run.
+        if (isButtonCategoryPopupShowing || buttonCategoryPopupDialog.isAdded) return
 
         entity?.let { entity ->
 
@@ -293,10 +308,13 @@
 
             try {
                 // findFragment throws when this view is not inside a fragment; that and other
-                // failures are caught and printed, so the picker is simply not shown.
+                // failures are caught and printed, so the picker is simply not shown and the arrow
+                // does not change.
                 findFragment<Fragment>().activity?.supportFragmentManager?.also {
                     if (!it.isDestroyed) {
                         buttonCategoryPopupDialog.show(it, "MRNK03AFirstCategory")
+                        // Reached only when show has not thrown.
+                        isButtonCategoryPopupShowing = true
                     }
                 }
             } catch (e: Exception) {
